Once a download has begun, nothing in the helper lets a screen stop it, so a user who picks a large item by mistake has to wait for every clip. If a clip's request does get cancelled, the helper still treats that item as downloading: a sequence stalls and later downloads are refused. Callers should be able to stop a given item, whether single clip or whole sequence, and learn whether anything was stopped. The requester should be told once that the download did not finish, clips already saved should stay, and a new download should be possible immediately.

The helper fetches one clip at a time through PRDownloader and keeps the id of the running item in currentMediaId. The start listener sets that field, and startDownloadAt uses it to refuse overlapping downloads. The value returned by PRDownloader.download goes into downloadId, whose own comment says it is only stored. So the class holds the one handle that stopping a transfer needs, and offers no way to use it.

The cancel listener shows that cancellation was thought about, but it does only half the job. In sequence mode it advances clipIndex and calls resumeDownloads; in single mode it reports onDownloadStatus(false, ...). In neither case does it reset currentMediaId. The error and completion callbacks both do, and the completion callback explains why: without the reset, the busy check would reject the next clip of a sequence. The cancel path runs straight into that problem.

Take an item with id 12 and three clips, where the first is saved and the second is at 50 percent. clipIndex is 1, so reported progress is (50 + 100) / 3, or 50. If the second clip's request is cancelled under the present code, clipIndex becomes 2 and resumeDownloads tries the third clip, but currentMediaId is still 12, so the busy check turns it away. Nothing is downloading, yet the helper looks busy with item 12 from then on.

A single clip fares little better. Say item 7 is at 40 percent when its request is cancelled. The delegate hears onDownloadStatus(false, ...), which is right, but currentMediaId stays 7. A following request for item 9 meets a helper that still believes 7 is running. Releasing the lock in the cancel path is therefore part of this work, because a stop operation that leaves the helper locked would be worse than none.

Simply calling PRDownloader.cancel with the stored id is not enough. The cancel listener treats a cancelled clip as one to skip, so stopping a sequence that way would just move it on to the next clip. The helper has to tell "this clip was cancelled" from "the user wants the item stopped". I keep the skip for cancels that come from elsewhere, and since the lock is now released there, the skip really reaches the next clip.

The second difficulty is timing. The downloader reports through callbacks, and an event may already be queued when the user presses stop. A late start event would set currentMediaId again with nothing running, and a late completion would move the file into place and carry on with the sequence. A plain cancelled flag on the shared singleton would have to be cleared for the next download, and a late event from the old one could then slip through as if it belonged to the new one.

So I give each clip in flight its own object, ClipRequest, holding the context, model, type, delegate, temp file, target file and downloader id, and let that object be the listener. The helper keeps the ones that have not ended in activeRequests. A callback from a request that is no longer in that list does nothing. Since every clip gets a fresh object, even the same item requested again straight after a stop cannot be confused with its earlier run.

This takes the anonymous listeners out of startDownloadAt and puts their bodies in one class. The alternative is to leave them as closures and store the model, delegate and temp file a second time for the stop operation to find, which means two copies of the same state to keep in step. What the bodies do for a normal download stays as it is: the progress arithmetic, the share count, the media scan, the extra API call, and the order in which they happen.

The public entry point is cancelDownload, which takes the model rather than no argument. The lock is only taken when the start event arrives, so for a short while after a request is made currentMediaId does not yet name it, and a second request could slip in. Matching activeRequests by model id covers that window and never stops an item the caller did not mean. I could take the lock earlier instead, but that would change which requests are answered as busy, and nobody needs that in order to stop a download.

Order matters inside cancelDownload. It takes the matching requests out of the list and frees currentMediaId if it holds that item's id, then tells PRDownloader to cancel and deletes any finished temp file, and only then informs the delegates. A delegate that reacts by starting another download finds the helper free and the old request already cancelled. Reporting directly, rather than waiting for the downloader's cancel event, also means the report does not depend on that event arriving.

For item 12 at 50 percent, the new code empties activeRequests, sets currentMediaId to -1, sends one onDownloadStatus(false, ...) and returns true. The third clip is never requested, and the first stays in the media folder because only the temp file is deleted. clipIndex stays at 1, which is harmless since download sets it to 0 for each new sequence. For item 7 the result is the same single report, and item 9 can start at once. Asking again for either returns false and calls no delegate.

The report uses the existing false status because single mode already sends that for a cancelled clip, and DownloadDelegate is implemented elsewhere, so a new method there would probably break its implementers. The caller that asked for the stop can tell it from a failure through the return value. Existing calls to download keep their signature: I know callers rely on a different item being answered as busy, on the running item being ignored, and on being able to start another download from inside the completion callback. The completion path still frees the lock before calling the delegate.

One thing still has to be checked: after a cancel, PRDownloader probably removes its own partial file in the background. If the same clip is requested again immediately, that cleanup might overlap with the new transfer. The list is also unsynchronized, like the existing fields, so cancelDownload belongs on the main thread, where the callbacks probably arrive too, and its comment says so.

Tests should pin down a sequence stopped at its second clip: one false status, no further request, the first clip still on disk, currentMediaId back to -1. They should also cover a stop issued before the start event, with that event delivered afterwards, which must not take the lock again. Beyond that, a stop for an idle item should return false silently, a new download started from within the stop report should go through, and a cancel event that did not come from cancelDownload should move a sequence on to its next clip.

@@ -2,7 +2,8 @@
  * Downloads the media clips of a LanvovanMediaModel into a folder on external storage, and lists
  * the files already saved there. download either fetches one clip at a given position or, in
  * sequence mode, walks clipIndex through every file name, with resumeDownloads and startDownloadAt
- * calling each other after each clip is saved, skipped or cancelled. Each clip is fetched into a
+ * moving from clip to clip. A ClipRequest stands for each clip in flight and handles its callbacks,
+ * and cancelDownload uses it to stop an item part way. Each clip is fetched into a
  * .temp subfolder and then renamed into the media folder under a name that holds the id and media
  * type, which getDownloadedMediaFiles parses back into models on a background task. currentMediaId
  * and clipIndex live on the shared singleton, so every caller sees the same download state.
@@ -18,6 +19,7 @@
 import com.downloader.OnCancelListener
 import com.downloader.OnDownloadListener
 import com.downloader.OnProgressListener
+import com.downloader.OnStartOrResumeListener
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
 import com.downloader.Progress
@@ -35,14 +37,16 @@
 class DownloadHelper {
     /**
      * Id of the model whose download has started, or -1 when idle. The start listener sets it, and
-     * error and completion reset it. startDownloadAt uses it to refuse overlapping downloads.
+     * error, completion and cancellation reset it. startDownloadAt uses it to refuse overlapping
+     * downloads.
      */
     var currentMediaId = -1
         private set
     /**
-     * Id returned by PRDownloader.download for the latest request; the shown code only stores it.
-     */
-    private var downloadId = 0
+     * Requests handed to PRDownloader that have not ended yet. A request leaves the list when it
+     * fails, completes or is cancelled, and callbacks of a request that has left it are ignored.
+     */
+    private val activeRequests = ArrayList<ClipRequest>()
     /**
      * Index of the next clip in sequence mode. The progress listener also reads it to scale
      * progress across all clips.
@@ -109,74 +113,18 @@
             return
         }
         // The clip downloads into the temp folder under its final name and is moved into the media
-        // folder only on completion.
-        downloadId = PRDownloader.download(fileUrl, tempDir.absolutePath, fileName)
+        // folder only on completion. The request is listed as active before it starts, so that none
+        // of its callbacks is taken for a stale one.
+        val request = ClipRequest(context, lanvovanMediaModel, type, downloadDelegate,
+                File(tempDir, fileName), savedFile)
+        activeRequests.add(request)
+        request.downloadId = PRDownloader.download(fileUrl, tempDir.absolutePath, fileName)
                 .build()
-                .setOnStartOrResumeListener { currentMediaId = lanvovanMediaModel.id }
+                .setOnStartOrResumeListener(request)
                 .setOnPauseListener { }
-                .setOnCancelListener(object : OnCancelListener {
-                    override fun onCancel() {
-                        // In sequence mode a cancelled clip is skipped and the next one is tried.
-                        // In single mode cancellation is reported as a failed status.
-                        if (type == Const.instance!!.sequenceDownloadType) {
-                            clipIndex++
-                            resumeDownloads(context, lanvovanMediaModel, type,
-                                    downloadDelegate)
-                        } else downloadDelegate.onDownloadStatus(false, lanvovanMediaModel)
-                    }
-                })
-                .setOnProgressListener(object : OnProgressListener {
-                    override fun onProgress(progress: Progress?) {
-                        if (progress != null) {
-                            // For a clip sequence, progress spans all clips. With 3 fileNames,
-                            // clipIndex 1 and the current clip at 50%, the result is (50 + 100) /
-                            // 3 = 50%.
-                            var progressPercent = (progress.currentBytes * 100 / progress.totalBytes).toFloat()
-                            if (type == Const.instance!!.sequenceDownloadType) {
-                                progressPercent += if (clipIndex != 0) clipIndex * 100 else 0
-                                progressPercent = progressPercent / lanvovanMediaModel.fileNames.size
-                                downloadDelegate.onProgress(progressPercent,
-                                        lanvovanMediaModel)
-                            } else downloadDelegate.onProgress(progressPercent,
-                                    lanvovanMediaModel)
-                        }
-                    }
-                })
-                .start(object : OnDownloadListener {
-                    override fun onError(error: com.downloader.Error?) {
-                        currentMediaId = -1
-                        downloadDelegate.onDownloadStatus(false, lanvovanMediaModel)
-                    }
-
-                    override fun onDownloadComplete() {
-                        // This is reset first, so the busy check in startDownloadAt doesn't reject
-                        // the next clip of a sequence.
-                        currentMediaId = -1
-                        // Each finished download adds one to the stored share download count
-                        // before the share dialog check runs.
-                        MyPrefrance.instance!!.putInt(MyPrefrance.instance!!.shareDownloadCount, MyPrefrance.instance!!.getInt(MyPrefrance.instance!!.shareDownloadCount) + 1)
-                        commanDialogs(context).checkShareDialog()
-                        val tempFile = File(tempDir, fileName)
-
-                        // The temp file is moved into place and scanned so the media scanner picks
-                        // it up, then the extra download API is called. Sequence mode goes on to
-                        // the next clip, single mode reports completion. A missing temp file is
-                        // reported as a failed status.
-                        if (tempFile.exists()) {
-                            tempFile.renameTo(savedFile)
-                            MediaScannerConnection.scanFile(context, arrayOf(savedFile.absolutePath), null) { _, _ -> }
-                            ExtraApiList.instance!!.callExtraApi(lanvovanMediaModel, Const.instance!!.downloadRequest)
-                            if (type == Const.instance!!.sequenceDownloadType) {
-                                clipIndex++
-                                resumeDownloads(context, lanvovanMediaModel, type, downloadDelegate)
-                            } else {
-                                downloadDelegate.onDownloadComplete(false, savedFile, lanvovanMediaModel)
-                            }
-                        } else {
-                            downloadDelegate.onDownloadStatus(false, lanvovanMediaModel)
-                        }
-                    }
-                })
+                .setOnCancelListener(request)
+                .setOnProgressListener(request)
+                .start(request)
     }
 
     /**
@@ -191,7 +139,7 @@
 
     /**
      * Sequence mode restarts at clip 0 and ignores clipPosition. Other types fetch only the clip
-     * at clipPosition.
+     * at clipPosition. cancelDownload stops either kind while a clip is in flight.
      */
     fun download(context: Context, lanvovanMediaModel: LanvovanMediaModel, type: Int, clipPosition: Int, apiDelegate: DownloadDelegate
     ) {
@@ -199,6 +147,31 @@
             clipIndex = 0
             resumeDownloads(context, lanvovanMediaModel, type, apiDelegate)
         } else startDownloadAt(context, lanvovanMediaModel, type, clipPosition, apiDelegate)
+    }
+
+    /**
+     * Stops the download of the given media, matched by id. A sequence ends as a whole: its
+     * remaining clips are not fetched, and clips already saved are kept. The delegate passed to
+     * download gets one failed status before this returns. Returns false, and reports nothing, when
+     * no clip of this media is in flight. Call it on the main thread.
+     */
+    fun cancelDownload(lanvovanMediaModel: LanvovanMediaModel): Boolean {
+        val requests = activeRequests.filter { it.lanvovanMediaModel.id == lanvovanMediaModel.id }
+        if (requests.isEmpty()) return false
+        // The requests leave the list first, so the cancel event and any event already queued for
+        // them are ignored and a sequence doesn't move on to its next clip.
+        activeRequests.removeAll(requests)
+        if (currentMediaId == lanvovanMediaModel.id) currentMediaId = -1
+        for (request in requests) {
+            PRDownloader.cancel(request.downloadId)
+            // A clip that had just finished but was not moved yet is dropped as well.
+            request.tempFile.delete()
+        }
+        // The delegates come last, so one of them can start a new download right away.
+        for (request in requests) {
+            request.downloadDelegate.onDownloadStatus(false, request.lanvovanMediaModel)
+        }
+        return true
     }
 
     /**
@@ -293,6 +266,91 @@
         getDownloadedMediaTask.execute()
     }
 
+    /**
+     * One clip handed to PRDownloader, together with everything its callbacks and cancelDownload
+     * need. Every clip gets its own instance, so a late event of a cancelled request can't be taken
+     * for an event of a newer one, even for the same media.
+     */
+    private inner class ClipRequest(
+            val context: Context, val lanvovanMediaModel: LanvovanMediaModel, val type: Int,
+            val downloadDelegate: DownloadDelegate, val tempFile: File, val savedFile: File
+    ) : OnStartOrResumeListener, OnCancelListener, OnProgressListener, OnDownloadListener {
+        /**
+         * Id returned by PRDownloader.download, which cancelDownload passes back to it.
+         */
+        var downloadId = 0
+
+        /**
+         * Takes the request off the active list and frees currentMediaId. Returns false if the
+         * request had already ended, in which case the callback must do nothing.
+         */
+        private fun endRequest(): Boolean {
+            if (!activeRequests.remove(this)) return false
+            currentMediaId = -1
+            return true
+        }
+
+        override fun onStartOrResume() {
+            if (activeRequests.contains(this)) currentMediaId = lanvovanMediaModel.id
+        }
+
+        override fun onCancel() {
+            // Only a cancel that did not come from cancelDownload gets past this check.
+            if (!endRequest()) return
+            // In sequence mode a cancelled clip is skipped and the next one is tried. In single
+            // mode cancellation is reported as a failed status.
+            if (type == Const.instance!!.sequenceDownloadType) {
+                clipIndex++
+                resumeDownloads(context, lanvovanMediaModel, type, downloadDelegate)
+            } else downloadDelegate.onDownloadStatus(false, lanvovanMediaModel)
+        }
+
+        override fun onProgress(progress: Progress?) {
+            if (progress != null && activeRequests.contains(this)) {
+                // For a clip sequence, progress spans all clips. With 3 fileNames, clipIndex 1 and
+                // the current clip at 50%, the result is (50 + 100) / 3 = 50%.
+                var progressPercent = (progress.currentBytes * 100 / progress.totalBytes).toFloat()
+                if (type == Const.instance!!.sequenceDownloadType) {
+                    progressPercent += if (clipIndex != 0) clipIndex * 100 else 0
+                    progressPercent = progressPercent / lanvovanMediaModel.fileNames.size
+                }
+                downloadDelegate.onProgress(progressPercent, lanvovanMediaModel)
+            }
+        }
+
+        override fun onError(error: com.downloader.Error?) {
+            if (!endRequest()) return
+            downloadDelegate.onDownloadStatus(false, lanvovanMediaModel)
+        }
+
+        override fun onDownloadComplete() {
+            // The request ends first, so the busy check in startDownloadAt doesn't reject the next
+            // clip of a sequence.
+            if (!endRequest()) return
+            // Each finished download adds one to the stored share download count before the share
+            // dialog check runs.
+            MyPrefrance.instance!!.putInt(MyPrefrance.instance!!.shareDownloadCount, MyPrefrance.instance!!.getInt(MyPrefrance.instance!!.shareDownloadCount) + 1)
+            commanDialogs(context).checkShareDialog()
+
+            // The temp file is moved into place and scanned so the media scanner picks it up, then
+            // the extra download API is called. Sequence mode goes on to the next clip, single mode
+            // reports completion. A missing temp file is reported as a failed status.
+            if (tempFile.exists()) {
+                tempFile.renameTo(savedFile)
+                MediaScannerConnection.scanFile(context, arrayOf(savedFile.absolutePath), null) { _, _ -> }
+                ExtraApiList.instance!!.callExtraApi(lanvovanMediaModel, Const.instance!!.downloadRequest)
+                if (type == Const.instance!!.sequenceDownloadType) {
+                    clipIndex++
+                    resumeDownloads(context, lanvovanMediaModel, type, downloadDelegate)
+                } else {
+                    downloadDelegate.onDownloadComplete(false, savedFile, lanvovanMediaModel)
+                }
+            } else {
+                downloadDelegate.onDownloadStatus(false, lanvovanMediaModel)
+            }
+        }
+    }
+
     companion object {
         @Volatile
         var instance: DownloadHelper? = null
